PopChar says several things more than once. The forward and backward slides are spelled out as two mirrored blocks of offset arithmetic, each glyph is painted by its own alpha-and-drawText pair, and the current width is stored under one name and exposed under another. Anyone adjusting the slide or the painting has to keep the copies in step by hand. Please simplify the class so that each of these is stated once. Nothing visible may change: same offsets, alphas, widths and draw order in both directions, with the width still readable but not writable from outside.

The repetition is clearest in setProgress. When forward is true, newOffset is lineHeight * (1 - progress) and oldOffset is newOffset minus lineHeight. Otherwise newOffset is -lineHeight * (1 - progress) and oldOffset is newOffset plus lineHeight. These are one formula with the sign of lineHeight flipped, and only the forward branch carries a comment, so a reader has to work out the mirrored case alone. If someone changes the curve or the distance in one branch and forgets the other, the two directions quietly stop matching.

draw has the same habit. It sets textPaint.alpha and calls canvas.drawText with the same 0, 1, 0f arguments three times: for a glyph at rest, for the outgoing glyph and for the incoming one. Only the character, the alpha and the vertical position differ. The width is a smaller case: currentX is private, and the public width is a getter that returns it and nothing more, so one value goes by two names inside a short class.

For the slide I keep the direction as a signed Float, 1 or -1, fixed in setChar from the Boolean the caller passes. setProgress then multiplies it by metrics.lineHeight to get a signed travel, and the two offsets become travel * (1 - progress) and newOffset - travel. I could keep the Boolean field and choose the sign inside setProgress, but the Boolean would then exist only to be turned into a number on every step. The parameter of setChar stays a Boolean, because that is what callers hand over.

Take a line height of 40 and a progress of 0.25. Going forward, the present code gives newOffset 40 * 0.75 = 30 and oldOffset 30 - 40 = -10. The signed version has travel 40 and reaches the same 30 and -10. Going backward, the present code gives -30 and then -30 + 40 = 10; with travel -40 the new lines give -30 and -30 - (-40) = 10. Negating a float is exact, and subtracting a negated value is the same operation as adding it, so I expect identical results rather than merely close ones.

The starting value of the direction needs care. forward begins as false, so a setProgress that arrives before any setChar takes the backward branch today. Starting the direction at -1f keeps that. I also want the multiplication to work whatever numeric type lineHeight has. It is probably a Float or an Int, since the present arithmetic is assigned to Float fields, and a Float direction times either one is a Float.

For the painting I add a small private helper that takes the glyph, its alpha and its y, sets the paint and draws. The decisions stay in draw: the equal-characters branch still uses 255 and topExtra alone, the zero char still suppresses the outgoing glyph, and the outgoing glyph is still drawn before the incoming one. The paint therefore ends up with the same alpha as now, 255 for a glyph at rest and newAlpha during a change, which matters if the caller uses the paint again afterwards.

I considered going further and dropping oldAlpha and oldOffset, since both can be derived from their new counterparts. That would alter a corner case. draw uses whatever the last setProgress left behind, and before any setProgress both alphas are 0, so an outgoing glyph computed as 255 minus newAlpha would suddenly show. Keeping the stored fields also means that a setChar in the opposite direction moves nothing until the next setProgress, exactly as today, because draw never looks at the direction.

For the width, the property itself can hold the value with a private setter, and currentX goes away. Readers still see a Float they cannot assign, and it still starts at 0F. setChar takes startX from it, so a change that begins halfway continues from the width already reached. With a startX of 10, an endX of 18 and a progress of 0.25, both versions give 12. TextPopLayout builds its PopChar objects from metrics and topExtraFunc and keeps them in a list; the constructor is untouched, so that code compiles as it does now.

A test should pin both directions at progress 0, at some middle value and at 1, checking the y and alpha handed to the canvas for each glyph. At 0.25 the alphas are 63 for the incoming glyph and 192 for the outgoing one. It should also cover the cases where painting branches: equal characters give a single opaque call at topExtra, and a zero previous character gives only the incoming glyph. A last check on width after a setChar in the middle of a run would guard the merged property.

@@ -10,10 +10,11 @@
 import android.graphics.Paint
 
 class PopChar(private val metrics: TextMetrics, private val topExtraFunc: () -> Int) {
-    private var forward = false
+    // Which way the glyphs slide: 1 when the new one comes up from below, -1 when it comes down
+    // from above.
+    private var direction = -1f
     private var startX = 0F
     private var endX = 0F
-    private var currentX = 0F
     private var oldAlpha = 0
     private var newAlpha = 0
     private var oldOffset = 0F
@@ -22,16 +23,17 @@
     private var previousChar = ' '
     private var currentChar = ' '
 
-    val width: Float
-        get() = currentX
+    // Width left by the last setProgress; setChar starts the next move from it.
+    var width: Float = 0F
+        private set
 
     fun setChar(newChar: Char, forward: Boolean) {
         this.previousChar = this.currentChar
         this.currentChar = newChar
 
-        startX = currentX
+        startX = width
         endX = metrics.getCharWidth(newChar)
-        this.forward = forward
+        direction = if (forward) 1f else -1f
     }
 
     fun setProgress(progress: Float) {
@@ -39,38 +41,37 @@
         if (progress == 1f) {
             previousChar = currentChar
         }
-        val lineHeight = metrics.lineHeight
+        val travel = direction * metrics.lineHeight
 
-        if (forward) {
-            // Forward: at progress 0 the new glyph sits one line below and the old one at rest; at
-            // 1 the new one is at rest and the old one a full line above, so both slide up.
-            newOffset = lineHeight * (1 - progress)
-            oldOffset = newOffset - lineHeight
-        } else {
-            newOffset = -lineHeight * (1 - progress)
-            oldOffset = newOffset + lineHeight
-        }
+        // At progress 0 the new glyph sits one line away (below when going forward, above when
+        // going backward) and the old one at rest; at 1 the new one is at rest and the old one a
+        // full line away on the other side, so both slide up or both slide down.
+        newOffset = travel * (1 - progress)
+        oldOffset = newOffset - travel
         // Maps 0 to 0, 0.5 to 127 and 1 to 255, so at the end the new glyph is opaque and the old
         // one invisible.
         newAlpha = ((progress * 256).toInt() - 1).coerceIn(0, 255)
         oldAlpha = 255 - newAlpha
-        currentX = startX + (endX - startX) * progress
+        width = startX + (endX - startX) * progress
     }
 
     fun draw(canvas: Canvas, textPaint: Paint) {
         val topExtra = topExtraFunc().toFloat()
         if (currentChar == previousChar) {
-            textPaint.alpha = 255
-            canvas.drawText(currentChar.toString(), 0, 1, 0f, topExtra, textPaint)
+            drawGlyph(canvas, textPaint, currentChar, 255, topExtra)
         } else {
             // A zero char marks an empty slot, so nothing fades out of it.
             if (previousChar != 0.toChar()) {
-                textPaint.alpha = oldAlpha
-                canvas.drawText(previousChar.toString(), 0, 1, 0f, topExtra + oldOffset, textPaint)
+                drawGlyph(canvas, textPaint, previousChar, oldAlpha, topExtra + oldOffset)
             }
 
-            textPaint.alpha = newAlpha
-            canvas.drawText(currentChar.toString(), 0, 1, 0f, topExtra + newOffset, textPaint)
+            drawGlyph(canvas, textPaint, currentChar, newAlpha, topExtra + newOffset)
         }
     }
+
+    // Leaves the paint at the given alpha; every caller sets its own.
+    private fun drawGlyph(canvas: Canvas, textPaint: Paint, glyph: Char, alpha: Int, y: Float) {
+        textPaint.alpha = alpha
+        canvas.drawText(glyph.toString(), 0, 1, 0f, y, textPaint)
+    }
 }
